The byte-writing runnables (kind 21 and every kind that falls through to the default branch) swallow any exception from the write, including a null output stream inside the writer. Whoever schedules the write cannot learn that the bytes never arrived, so a failed mirror-bitmap write looks exactly like a successful one. I want an opt-in way to hear about write failures when building a byte-writing runnable. It should be refused for kinds that do not write bytes. Runnables built the existing way must keep swallowing failures exactly as they do now.

Today both byte-writing branches look alike. They cast the first value to ByteWriter and the second to byte[], call writer.getClass() so that a null writer throws, and then call writer.output.write inside a try whose catch (Exception) just returns. Kind 21 does this, and so does the default branch, which the switch reaches for every kind above 22 and for negative kinds. The comments state the design plainly: write failures are swallowed. The comments in kind 21 also point out that a null output inside the writer raises a NullPointerException, which the same catch eats. Nothing in the runnable records that the write happened or failed. Once it has been posted to a handler or executor, the caller has no way back to the outcome.

The class already has a place for an extra value that only some kinds use. The fourth field is filled only by the event-scheduling constructor, and kind 10 reads its callback from there. For every other instance the general constructor leaves fourth null. Using that slot to hold an optional failure handler for the byte-writing kinds is cheap. It fits how the class already works, and it leaves the general constructor and every existing instance unchanged: fourth stays null for them, so their failures stay swallowed.

For the handler type I use java.util.function.Consumer<? super Exception> from the standard library. A handler that takes Throwable or Object still fits that bound. The kind-10 callback type is not an option, because it belongs to a different contract: it gets null on success, and a writer has nothing useful to say on success. Adding a success notification is also not worth it. The request is only about failures, and a success callback would mean touching the return path in both branches for no need that anyone has stated.

The new constructor takes a ByteWriter, a byte[], the handler and a kind. It stores the writer and bytes in the first two slots, leaves third null and puts the handler in fourth. Any other kind would later cast the writer to an unrelated type on whatever thread runs the task, so the constructor checks the kind up front and throws IllegalArgumentException with the message "Kind 11 does not write bytes" for, say, kind 11. A small private static predicate decides which kinds are allowed, and its condition mirrors the switch: kind == 21, kind < 0, or kind > 22. Kind 22 is excluded because it has its own view-event branch, even though it sits next to 21.

In both catch blocks the ignored exception gets a name and goes to a private helper. The helper reads fourth, casts it to the Consumer type under @SuppressWarnings("unchecked"), and calls accept only when it is non-null. The handler runs on the thread that runs the runnable. If the handler itself throws, that exception leaves run; I note this in the helper's doc rather than wrapping it, because swallowing a handler's own failure would bring back the silence this change is meant to end. Only byte-writing instances reach the helper, so the kind-10 callback sitting in fourth can never be cast to Consumer.

The comments have to follow. The fourth field's doc says it is read only by kind 10, the general constructor's doc says no other branch reads fourth, kind 21 says the catch swallows the null-output NullPointerException, and the default branch's label comment says failures are swallowed. Each of these becomes false, so each is reworded to say that failures go to the handler when one was given and are swallowed otherwise. The import of Consumer goes between the java.util.concurrent and java.util.logging imports.

Overload resolution needs care. A Java caller that today writes new ThreeArgRunnable(writer, bytes, null, 21) with a ByteWriter and a byte[] will now bind to the more specific new constructor. The result is the same: third and fourth are both null, and failures are swallowed. Calls whose arguments are typed as Object, as they are from the Kotlin tests, including the kind-18 call with a listener context, source listener and load data, still bind to the general constructor and behave as before.

Take a writer whose output throws an IOException on write. Built with the general constructor as kind 21, run returns normally and nothing else happens, today and afterwards. Built through the new constructor with a handler h, run calls h.accept with that same IOException and then returns normally. Take instead a writer whose output is null, built as kind 30 through the new constructor. The default branch raises a NullPointerException inside the try, and h receives it. Built with a null handler, the same instance behaves exactly as it does today.

Some behaviour stays as it is. A null writer still throws from getClass before the try is entered. A second value that is not a byte array still throws ClassCastException before the try. Neither goes to the handler. That keeps the handler for failures of the write itself, the thing the comments already separate from argument errors.

A test should pin down several things. A throwing output delivers its exact exception to the handler for kind 21 and for a default kind such as 23 or -1. A null handler keeps run silent. The general constructor never invokes anything. The new constructor rejects kinds 0, 10, 20 and 22 with IllegalArgumentException. The test should also check that a handler which throws makes run throw.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import media.IndexedTask;
@@ -140,7 +141,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Read only by kind 10; the general constructor sets it to null.
+     * Read by kind 10 as its scheduling callback and by the byte-writing kinds as an optional
+     * handler for write failures; the general constructor sets it to null.
      */
     public final Object fourth;
 
@@ -155,6 +157,24 @@
         // parameter order, to match the reads in the kind-10 branch.
         this.third = event;
         this.fourth = callback;
+    }
+
+    /**
+     * Builds a byte-writing runnable whose write failures are handed to onWriteError instead of
+     * being swallowed. Kind must be 21 or a kind that takes the default branch; a null handler
+     * keeps the silent behaviour of the general constructor.
+     */
+    public ThreeArgRunnable(ByteWriter writer, byte[] bytes, Consumer<? super Exception> onWriteError, int kind) {
+        // Other kinds would cast the writer and bytes to unrelated types, so they are refused here
+        // rather than failing later on whatever thread runs this.
+        if (!isByteWritingKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write bytes");
+        }
+        this.kind = kind;
+        this.first = writer;
+        this.second = bytes;
+        this.third = null;
+        this.fourth = onWriteError;
     }
 
     @Override // java.lang.Runnable
@@ -465,14 +485,16 @@
             case 21:
                 ByteWriter writer = (ByteWriter) this.first;
                 // A null output inside the writer throws NullPointerException within the try,
-                // which the catch also swallows.
+                // which the catch also treats as a write failure.
                 byte[] mirrorBitmap = (byte[]) this.second;
                 writer.getClass();
-                // Write failures are swallowed. Only a null writer, checked above, throws.
+                // Write failures go to the handler from the byte-writing constructor, or are
+                // swallowed when there is none. Only a null writer, checked above, throws.
                 try {
                     writer.output.write(mirrorBitmap);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    reportWriteFailure(e);
                     return;
                 }
             case 22:
@@ -497,7 +519,8 @@
                 // 20.
                 viewController.redraw();
                 return;
-            // Every kind above 22 writes the bytes this way, with write failures swallowed.
+            // Every kind above 22 writes the bytes this way, with write failures reported as in
+            // kind 21.
             default:
                 ByteWriter writer2 = (ByteWriter) this.first;
                 // The second value must be a byte array; any other type throws ClassCastException
@@ -507,14 +530,16 @@
                 try {
                     writer2.output.write(videoMirrorBitmap);
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    reportWriteFailure(e);
                     return;
                 }
         }
     }
 
     /**
-     * Stores three values and sets fourth to null; no branch other than kind 10 reads fourth.
+     * Stores three values and sets fourth to null; kind 10 reads fourth as its callback and the
+     * byte-writing kinds as their failure handler, so here write failures are swallowed.
      */
     public ThreeArgRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -523,4 +548,24 @@
         this.third = third;
         this.fourth = null;
     }
+
+    /**
+     * True for the kinds that write bytes: 21, and every kind the switch sends to its default
+     * branch.
+     */
+    private static boolean isByteWritingKind(int kind) {
+        return kind == 21 || kind < 0 || kind > 22;
+    }
+
+    /**
+     * Passes a write failure to the handler in the fourth slot, if any. A handler that throws lets
+     * its exception leave run.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportWriteFailure(Exception e) {
+        Consumer<? super Exception> handler = (Consumer<? super Exception>) this.fourth;
+        if (handler != null) {
+            handler.accept(e);
+        }
+    }
 }
